The "cddwarefreshadapters" broadcast on the double-list widget reads a list_type and fails when it is missing, but it never reloads that list. It only re-sends the sign-in and unread header bindings, so fresh data in the missed or suggestion list still waits for the next full update. It also always touches every instance, with no way to refresh just one widget.

The refresh should reload the list named by list_type. It should also respect an optional array of widget ids, limited to this provider's own widgets. Without ids it should still cover every instance as today.

Today the "cddwarefreshadapters" branch of onReceive reads list_type with a default of -1 and throws IllegalAccessError when it is -1. It then builds a ComponentName from getClass() and asks the AppWidgetManager for every installed id of this provider. It builds one RemoteViews on layout_widget, runs bindSignedData and bindUnreadData on it, and sends that with partiallyUpdateAppWidget to all ids at once. After the value check, type is never used again. The action's name and the mandatory list_type both point at refreshing a list adapter. The branch refreshes only header bindings.

The class already has the piece that links a list_type to a view: getId maps 10 to R.id.widget_list_miss and 12 to R.id.widget_list_sugg, and returns -1 for anything else. The platform call for reloading a collection is AppWidgetManager.notifyAppWidgetViewDataChanged. It takes an id array and a view id, and that makes the WidgetService factory for that list run its data change again. So the missing step is small: resolve getId(type), and if it is not -1, notify that view on the same ids that got the header update. Types that map to no list, such as 11, keep the current header-only behaviour and do not throw. The -1 check and its exception stay exactly as they are.

The second gap is scope. The broadcast always reaches every instance, and callers have no way to say "only widget 4". onUpdate already uses the convention of putting EXTRA_APPWIDGET_IDS on intents aimed at this class, for example the dismiss broadcast. So I honour an optional EXTRA_APPWIDGET_IDS int array on the refresh intent. If it is absent or empty, the target is all installed ids, which is exactly what happens now. The other code in the program builds intents aimed at DoubleListsProvider and probably sends this refresh without ids. Those callers keep getting an all-instances refresh. The only difference is that the named list now reloads too.

I do not take requested ids at face value. The comment says the grid provider shares R.layout.layout_widget. A stray id belonging to that provider would otherwise get this provider's header bindings and list notification pushed onto a widget with a different structure. So the requested ids are intersected with mgr.getAppWidgetIds(cn), which still goes through getClass() so a subclass that receives the broadcast filters against its own ids. I put that filtering in a small private helper, resolveRefreshTargets, that takes the intent and the installed array. It uses a plain nested loop and System.arraycopy, so no new import is needed. These arrays hold a handful of widget ids, so a set would add nothing.

I considered a few alternatives. One was an additional action just for list reloads. That would leave the existing action misleading and double the broadcast surface, so I rejected it. Another was calling notifyAppWidgetViewDataChanged per id in a loop. The array overload does the same work in one call, matching how the header is sent. A third was making the page-switch handlers reload their list. That is a separate behaviour and not what this broadcast is for. The superclass may already do some adapter work in super.onReceive, which still runs afterwards. That probably needs checking, but a second notify is harmless because the factory just reloads.

Now the edge cases. A requested array whose ids are all foreign filters down to an empty array. partiallyUpdateAppWidget and notifyAppWidgetViewDataChanged with no ids do nothing, so I do not need a special branch, and the header binding calls still run as before. Duplicate ids in the request are kept twice. The platform tolerates that, and I do not think it is worth deduplicating. An explicitly empty array is treated like a missing one, meaning "all". I document that in the helper's comment so nobody expects an empty array to mean "none".

I also switch the send to the mgr local that the branch already holds, instead of calling AppWidgetManager.getInstance again. It is the same singleton, so nothing changes, but the header send and the list notify now visibly go through one manager with one id array.

Here is a concrete example. Say this provider has widgets 3 and 4 installed. A broadcast with list_type 10 and no ids currently rebinds the sign-in and unread views on 3 and 4, and the missed list stays as it was. With the new lines, it rebinds the header on 3 and 4 and also notifies R.id.widget_list_miss on 3 and 4. Now the same broadcast with list_type 12 and EXTRA_APPWIDGET_IDS set to [4, 9], where 9 is a grid widget. Today it would still go to 3 and 4 and ignore the ids. With the new lines, the target is [4]: only widget 4 gets the header rebind and a reload of R.id.widget_list_sugg, and widget 9 is left alone.

Comments have to follow the behaviour. The class header says onReceive "refreshes the sign-in and unread data on all instances", and the onReceive Javadoc says the adapter-refresh action "rebinds header data across all instances". Both become false, so I reword them to mention the list reload and the optional id targeting. The inline comment about "every instance in one call" changes to "the targeted instances". The getId Javadoc gains a sentence saying the refresh uses it to pick the list, since a -1 there now means "header only" rather than never being consulted.

A test should pin down several things. With no ids, the target array equals the installed ids. With requested ids, only installed ones survive, in request order. An empty requested array means all. List types 10 and 12 trigger notifyAppWidgetViewDataChanged on widget_list_miss and widget_list_sugg respectively. Type 11 triggers only the partial update. A missing list_type still throws IllegalAccessError before any manager call.

@@ -2,8 +2,9 @@
  * Home-screen widget provider showing two lists in one flipper: a missed list (list_type 10) and a
  * suggestion list (list_type 12), both filled by WidgetService. onUpdate builds each widget's full
  * view, attaches the adapters and points every tap at a broadcast to this class. onReceive handles
- * those broadcasts: it flips pages by partial update and refreshes the sign-in and unread data on
- * all instances. configureView saves the chosen page per widget id, and onUpdate reads it back
+ * those broadcasts: it flips pages by partial update, and it refreshes the sign-in and unread data
+ * and reloads the list named by list_type, either on all instances or on the instances the refresh
+ * broadcast names. configureView saves the chosen page per widget id, and onUpdate reads it back
  * through isSuggestionShown, so the page choice is kept across full redraws.
  */
 package com.sytedor.dialer.widgets;
@@ -159,7 +160,9 @@
 
     /**
      * Dispatches this class's custom broadcasts by action. Page switches update one widget, and
-     * the adapter-refresh action rebinds header data across all instances of this provider.
+     * the adapter-refresh action rebinds header data and reloads the list named by list_type. It
+     * applies to the ids in EXTRA_APPWIDGET_IDS that belong to this provider, or to all instances
+     * when no ids are given.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -187,12 +190,20 @@
             // Through getClass, the ids looked up are those of the class that actually received
             // the broadcast.
             ComponentName cn = new ComponentName(context, getClass());
-            int[] ids = mgr.getAppWidgetIds(cn);
+            // An optional id array narrows the refresh to those instances. Without it, every
+            // instance of this provider is refreshed.
+            int[] ids = resolveRefreshTargets(intent, mgr.getAppWidgetIds(cn));
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
             bindSignedData(rv, context, isSignedIn(context));
             bindUnreadData(rv, context);
-            // Only the sign-in and unread bindings are sent, to every instance in one call.
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(ids, rv);
+            // Only the sign-in and unread bindings are sent, to the targeted instances in one call.
+            mgr.partiallyUpdateAppWidget(ids, rv);
+            // The list named by list_type reloads its factory data as well. Types that map to no
+            // list here only refresh the header bindings.
+            int listId = getId(type);
+            if (listId != -1) {
+                mgr.notifyAppWidgetViewDataChanged(ids, listId);
+            }
 
         } else if (action.equals("cddwadismissuinotif")) {
             updateMissedUi(context, false);
@@ -203,8 +214,33 @@
     }
 
     /**
+     * Picks the widgets a refresh applies to. When the intent carries a non-empty id array, only
+     * those of its ids that belong to this provider are kept, in request order. A missing or
+     * empty array selects every installed id.
+     */
+    private int[] resolveRefreshTargets(Intent intent, int[] installed) {
+        int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requested == null || requested.length == 0) {
+            return installed;
+        }
+        int[] kept = new int[requested.length];
+        int count = 0;
+        for (int candidate : requested) {
+            for (int own : installed) {
+                if (candidate == own) {
+                    kept[count++] = candidate;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Maps an adapter list_type to its view: 10 gives the missed list and 12 the suggestion list.
-     * Any other type gives -1.
+     * Any other type gives -1. The adapter-refresh action uses it to pick the list to reload.
      */
     @Override
     protected int getId(int type) {
